Most requests in the consult model go silent when the network call fails. Only the calendar, news and broadcast-list requests tell their listener, by passing a null result. The broadcast detail, agreement, application, user-info, avatar upload, profile edit and profile index requests just print a line. Their callers never learn that the request ended or why, so a screen can wait forever behind a spinner. Callers need an optional way to hear about these failures, with the request's action and the cause. Existing listeners and callers must keep working exactly as today.

Every request method in ConsultModel enqueues one Retrofit call and reports the response body through a single-method listener. How each one handles failure is spelled out in the file's header comment. getConsultData, getCommonData and getBroadcastData call their listener with a null bean from onFailure. Every method from getBroadcastDataDetail onward only runs System.out.println("-1 error") and returns. The comment inside getBroadcastDataDetail's onFailure says as much: the listener is called only from onResponse, and the same holds for every later method.

That leaves a gap. For getAgreementInfo, submitRightNow, applyAdeptInfo, getUserInfo, modifyUserInfo, updateUserPic, getUserInfoIndexView and getBroadcastDataDetail, a dropped connection or timeout produces a line on standard output and nothing else. The Throwable that Retrofit hands to onFailure is thrown away. The presenter that drives these calls cannot stop a progress indicator, show a retry prompt or log the cause. updateUserPic makes this worse. Its own comment says a missing or unreadable image path shows up as a call failure rather than an exception, and that failure is exactly what gets swallowed. Its catch block, which covers building and enqueueing the call, also only prints and stack-traces.

The code itself suggests one fix: do what the first three methods do and call each listener with a null bean from onFailure. I am not taking that route. The presenter's existing listeners for these eight methods have never received a null bean on failure. They were written against a contract where a callback means a response arrived, and a null bean on a path that never carried one could easily end in a NullPointerException. Changing the listener interfaces is also out. The test drives getUserInfo with a lambda for OnLoadGetUserInfoListener, so that interface has to stay functional with its current single method. Adding a second abstract method, or an extra parameter, would break that test and every caller.

So the feature is opt-in. ConsultModel gets one optional failure listener, held in a field and registered through a setter, following the naming style of the other nested listener interfaces. Its single method receives the failed request's action and the Throwable. Passing the action is enough to tell requests apart. That is already how callers match success results to their requests. It is also what separates getUserInfo from modifyUserInfo, which share OnLoadGetUserInfoListener. The field is the model's first piece of state, so the class Javadoc that says it holds no state has to change. The header comment describing "the rest only print a line" has to change too, and so does the comment in getBroadcastDataDetail's onFailure.

A small private helper reads the field once and calls the failure listener only when it is non-null. In each of the eight onFailure blocks, the existing println stays exactly where it is and the helper is called right after it. The printed text and its order relative to everything else stay as they are. Callers that never register a failure listener see exactly what they see today. The test that builds a bare ConsultModel and calls getUserInfo is unaffected.

I am deliberately leaving the first three methods alone. They already tell their caller that the request failed, through the listener with a null bean. Firing a second notification for them would make the failure listener's meaning fuzzy and could make a presenter react twice to one failure. The setter's documentation says plainly that the failure listener covers getBroadcastDataDetail and every method after it, and that the first three keep their own reporting.

updateUserPic needs one extra touch. Its catch block handles exceptions thrown while the service is created or the call is enqueued. In that case the request's listener is never called either, so the helper is called there too, with the caught Exception as the cause. The catch keeps its own printed message and stack trace. The failure listener's documentation says the cause is the transport error, or, for the upload, an exception raised while building or enqueueing the call.

It is worth being exact about what does not count as a failure. Retrofit treats a non-success HTTP status as a response: onResponse runs with a null body, and the request's own listener gets that null as before. The failure listener fires only from onFailure and from the upload's catch block. So registering it does not replace the null checks the class comments already ask for. It adds the case that today produces no callback at all.

Take getAgreementInfo called with the action "agreement" while the server is unreachable. Today standard output shows "-1 error" and nothing else happens; OnLoadAgreementListener is never called. With the change, "-1 error" is still printed. Then, if a failure listener is registered, it is called once with "agreement" and the connection exception. Otherwise nothing further happens. A second case is updateUserPic with the action "upload" and an image path that does not exist. Today the body is only read when OkHttp writes the request, which probably fails with a file-not-found exception inside onFailure, so "-1 error" is printed and the presenter never hears back. Afterwards the failure listener receives "upload" and that exception.

Threading needs no new handling. Retrofit on Android delivers both callbacks on the main thread, and the failure listener is called from inside those same callbacks, so it runs where the success listeners already run. The helper copies the field into a local before the null check, so a caller clearing the listener between the check and the call cannot cause a NullPointerException. Clearing it is supported by passing null to the setter. That matters for a presenter that detaches from its fragment while a call is still in flight.

A test should pin down several things. With a failure listener registered and a call that fails at the transport level, for instance against a closed port, getAgreementInfo or getUserInfo must deliver exactly one failure callback carrying the same action and a non-null Throwable, and the request's own listener must not fire. Without a registered listener, the same failure must behave as today and throw nothing. A test with a non-success HTTP status should confirm that only the request's listener fires, with a null bean. Finally, getConsultData should still report failure only through OnLoadCompleteListener.

@@ -5,7 +5,8 @@
  * App preferences and sent as request fields. Each response body, which Retrofit leaves null for a
  * non-success response, is logged and returned with the caller's arguments so the caller can match
  * it to its request. Failure handling differs: the first three methods call the listener with a
- * null body, and the rest only print a line.
+ * null body, and the rest print a line and, when a failure listener has been registered, pass it
+ * the request's action and the cause.
  */
 package com.xm.trader.v3.model.subscribe;
 
@@ -39,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Holds no state; every method builds a fresh service with NetUtils.createService and enqueues
- * exactly one call.
+ * Its only state is an optional failure listener; every method builds a fresh service with
+ * NetUtils.createService and enqueues exactly one call.
  */
 public class ConsultModel implements BaseModel {
     /**
@@ -53,8 +54,41 @@
     public static final String newsURL = "http://news.example/";
     public static final String broadcastUrl = "http://203.0.113.10:8097";
 
+    private OnLoadFailureListener failureListener;
+
     public ConsultModel() {
 
+    }
+
+    /**
+     * Registers a listener for failures of the requests whose own listener is not called on
+     * failure, that is getBroadcastDataDetail and every method after it. Pass null to stop
+     * listening. getConsultData, getCommonData and getBroadcastData keep reporting failure through
+     * their own listener with a null bean and do not use this one.
+     */
+    public void setOnLoadFailureListener(OnLoadFailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * Passes the failed request's action and cause to the registered failure listener, if any.
+     */
+    private void notifyFailure(String action, Throwable t) {
+        OnLoadFailureListener current = failureListener;
+        if (current != null) {
+            current.OnLoadFailureListener(action, t);
+        }
+    }
+
+    public interface OnLoadFailureListener {
+        /**
+         * Called once per failed request, after the failure line is printed. action is the value
+         * passed to the method that sent the request, and t is the transport error or, for
+         * updateUserPic, an exception thrown while building or enqueueing the call. A non-success
+         * HTTP response is not a failure here; it reaches the request's own listener with a null
+         * bean.
+         */
+        void OnLoadFailureListener(String action, Throwable t);
     }
 
     /**
@@ -175,9 +209,11 @@
 
             @Override
             public void onFailure(Call<MobileBroadcastInfoDetailBean> call, Throwable t) {
-                // Failure only prints to standard output, and the listener is called only from
-                // onResponse. The same holds for every later method in this class.
-                System.out.println("-1 error");
+                // Failure prints to standard output and then notifies the failure listener, if one
+                // is registered; the request's own listener is called only from onResponse. The
+                // same holds for every later method in this class.
+                System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -202,6 +238,7 @@
             @Override
             public void onFailure(Call<AgreementInfoBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -232,6 +269,7 @@
             @Override
             public void onFailure(Call<ApplyInfoBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -256,6 +294,7 @@
             @Override
             public void onFailure(Call<ApplyAdeptInfoBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -283,6 +322,7 @@
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -319,11 +359,13 @@
                 @Override
                 public void onFailure(Call<PicData> call, Throwable t) {
                     System.out.println("-1 error");
+                    notifyFailure(action, t);
                 }
             });
         } catch (Exception e) {
             System.out.println("错误信息:"+e);
             e.printStackTrace();
+            notifyFailure(action, e);
         }
 
 
@@ -357,6 +399,7 @@
             @Override
             public void onFailure(Call<UserInfoBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
@@ -380,6 +423,7 @@
             @Override
             public void onFailure(Call<UserInfoIndexBean> call, Throwable t) {
                 System.out.println("-1 error");
+                notifyFailure(action, t);
             }
         });
     }
